The start screen shows an end-time label, and a time dialog exists for picking how long to meditate. The view model, however, has no notion of a chosen session length. The end-time label stays empty unless the screen works the time out and writes the text itself. It also never moves when the user taps start some time after picking a length. The model should keep the chosen length and show when the session will end. That time should be counted from when the session actually starts. After a session is reported, the old end time should clear. Screens that never pick a length must behave as they do now.

Today the view model holds `endTimeField` as an observable string that starts as "". Nothing in the class ever writes to it. `timeDialogCommand` only fires `showTimeDialogEvent` with null, and the observer in the view builds and shows the dialog. `startCommand` only fires `startDeviceEvent`. So the label bound to `endTimeField` only shows something if the screen picks a length, does its own clock arithmetic and pushes a string into the field. The view model, which owns the label's state, knows nothing about the session length, even though the layout binds the field and the screen hosts the time dialog.

That split has a real weakness beyond duplicated logic. The end time is a moment on the clock: start plus length. If the screen computes it when the dialog closes, it is anchored to the dialog, not to the start. Suppose the user picks thirty minutes at 14:05 and taps start at 14:12. The label claims 14:35, but the session really runs to 14:42. Nothing in the start path re-anchors it, because the start command has no data to work with.

I want the view model to remember the chosen length. I will store it as a private `long` in milliseconds, with 0 meaning nothing has been picked. A public setter is what the dialog's observer will call with the user's choice. A getter lets the screen read the length back when it configures the device or a timer. I keep milliseconds because `meditationUpdate` already takes `startTimestamp` and `endTimestamp` as `long` values. Using the same unit avoids a second convention in the same class. The setter clamps anything at or below zero to 0, which also makes `setMeditationDuration(0)` the way to clear a choice. That way I need no separate clearing method.

The formatting lives in one public method, `refreshEndTime(long fromTimestamp)`. It takes the anchor moment as a parameter instead of reading the clock inside. That keeps it deterministic for tests and lets the screen re-anchor from a timestamp it already has. If no length is set, it writes "". Otherwise it formats `fromTimestamp + meditationDurationMillis` with a `SimpleDateFormat` of "HH:mm" in the default locale. I create the formatter on each call rather than keep a shared one, because `SimpleDateFormat` is not thread-safe and the call is cheap. The pattern matches a short clock label, and 24-hour time avoids adding an AM/PM marker to a tight label. The setter calls `refreshEndTime(System.currentTimeMillis())`, so the label shows a preview the moment a length is picked.

The start command is where the anchoring fix lands. `startAction` currently only calls `getStartDeviceEvent().call(null)`. I make it first re-anchor the end time to `System.currentTimeMillis()`, then fire the event as before. I do this only when a length is stored. If I called `refreshEndTime` unconditionally, a screen that never uses the new setter would get its own `endTimeField` text wiped to "" on every start. That would break the promise that existing screens behave as today. The comment on `startAction` says it "only notifies the view", which becomes false, so I rewrite it.

After a session, `meditationUpdate` packs the samples into a `MeditationUpdateBean` and opens `MeditationReportActivity`. The end time shown on the start screen then refers to a session that has finished. I clear `endTimeField` there, again only when a length was picked, for the same reason as in `startAction`. I keep the stored length itself, so the next session reuses the user's choice without reopening the dialog. The next tap on start fills the label again. The bean and the "report_bean" bundle key stay exactly as they are, so the report screen's stored format is unaffected.

The file's header comment says the start and time-dialog commands only raise LiveEvents. That is no longer fully true for the start command, so I reword it. The new wording says the view model keeps the picked length and shows the end time, and that the start command re-anchors it before raising its event. The time-dialog command still only raises its event, and the dialog is still built by the view's observer. I leave that comment alone.

One alternative the code suggests is to carry the chosen length through `showTimeDialogEvent` by changing `LiveEvent<Void>` to a typed payload. That would change the public type returned by `getShowTimeDialogEvent`, which the activity observes, so it is not a compatible move. Another is to leave the arithmetic in the activity and only add a setter for a preformatted string, but `endTimeField` is already publicly settable. That adds nothing and does not fix the anchoring. Persisting the length in `SettingsStore` next to "bluetooth_device_id" is possible, but it introduces a new stored key for something the task does not require. I keep the value in memory.

All the getters the data binding reads stay unchanged: `getEndTimeField`, `getStartCommand`, `getTimeDialogCommand` and the rest. The binding still receives the same `ObservableField<String>` instance, now with text set from inside the model. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed next to the existing `java.util.ArrayList` import.

Edge cases: a negative or zero length clears the choice and empties the label. A length that runs past midnight simply wraps in "HH:mm", so thirty minutes from 23:50 shows 00:20. That is acceptable for a same-session clock label. A very large length would still format without overflow for any realistic millisecond value. Calling `refreshEndTime` with no length set is safe and just yields "".

For tests, I want `setMeditationDuration(1_800_000L)` followed by `refreshEndTime` with a fixed timestamp for 14:05 local time to give "14:35" in `endTimeField`. Then `setMeditationDuration(0L)` should empty the field and make `getMeditationDurationMillis()` return 0. A negative argument should give the same result as zero. With no length set, running the start command after manually setting `endTimeField` to some text must leave that text untouched, and must still fire `startDeviceEvent`. With a length set, `meditationUpdate` should leave `endTimeField` as "" and keep the length.

Under the present lines, picking thirty minutes has no effect on the model, and `endTimeField` stays "" throughout. Under the new lines, picking thirty minutes at 14:05 shows "14:35". Tapping start at 14:12 changes it to "14:42", and finishing the session clears it back to "" while the thirty minutes stay stored.

@@ -2,10 +2,13 @@
  * Backs a meditation start screen: it holds observable fields for device status, battery, session
  * count, state label and end time that the view binds to, plus commands for the equipment button,
  * start button and time dialog. The equipment command opens a scan or connect activity based on a
- * device id saved in SettingsStore. The start and time-dialog commands only raise LiveEvents, and
- * the view does the real work. When a session ends, the view calls meditationUpdate with the
- * collected samples, which packs them into a MeditationUpdateBean and opens
- * MeditationReportActivity with it in a Bundle.
+ * device id saved in SettingsStore. The time-dialog command only raises a LiveEvent; the view
+ * builds the dialog and hands the picked session length back through setMeditationDuration, after
+ * which this model shows the matching end time. The start command re-anchors that end time to the
+ * moment of starting and then raises its LiveEvent, and the view does the real work. When a session
+ * ends, the view calls meditationUpdate with the collected samples, which packs them into a
+ * MeditationUpdateBean, opens MeditationReportActivity with it in a Bundle and clears the shown
+ * end time while keeping the picked length for the next session.
  */
 package com.talreto.med.ui.velvivan.viewmodel;
 
@@ -30,7 +33,10 @@
 
 import event.LiveEvent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import com.talreto.binding.command.BindingCommand;
 
@@ -73,6 +79,9 @@
 
     @NotNull
     private final UIChangeObservable uiObservable = new UIChangeObservable();
+
+    // Session length picked in the time dialog, in milliseconds; 0 means nothing has been picked.
+    private long meditationDurationMillis = 0L;
 
     public MeditationStartViewModel(@NotNull Application application, @NotNull Service service) {
         super(application, service);
@@ -136,6 +145,33 @@
     @NotNull
     public final UIChangeObservable getUiObservable() {
         return uiObservable;
+    }
+
+    public final long getMeditationDurationMillis() {
+        return meditationDurationMillis;
+    }
+
+    /**
+     * Stores the session length picked in the time dialog and shows the matching end time counted
+     * from now. A length of zero or less clears the choice and empties the end time.
+     */
+    public final void setMeditationDuration(long durationMillis) {
+        meditationDurationMillis = durationMillis > 0L ? durationMillis : 0L;
+        refreshEndTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets endTimeField to fromTimestamp plus the picked length as "HH:mm", or to "" when no length
+     * has been picked.
+     */
+    public final void refreshEndTime(long fromTimestamp) {
+        if (meditationDurationMillis <= 0L) {
+            endTimeField.set("");
+            return;
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh one is made per call.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        endTimeField.set(format.format(new Date(fromTimestamp + meditationDurationMillis)));
     }
 
     /**
@@ -149,6 +185,11 @@
         // requires the bean to be Parcelable.
         bundle.putParcelable("report_bean", bean);
         startActivity(MeditationReportActivity.class, bundle);
+        // The shown end time belonged to the finished session; the picked length is kept so the
+        // next start shows a fresh end time. Left alone when no length was picked here.
+        if (meditationDurationMillis > 0L) {
+            endTimeField.set("");
+        }
     }
 
     /**
@@ -194,8 +235,12 @@
     }
 
     private static final void startAction(MeditationStartViewModel viewModel) {
-        // Only notifies the view; starting the device is done by whatever observes
-        // startDeviceEvent.
+        // Re-anchors the end time to the moment of starting when a length was picked, so a delay
+        // between the dialog and the start button is not lost; then notifies the view. Starting the
+        // device is done by whatever observes startDeviceEvent.
+        if (viewModel.meditationDurationMillis > 0L) {
+            viewModel.refreshEndTime(System.currentTimeMillis());
+        }
         viewModel.uiObservable.getStartDeviceEvent().call(null);
     }
 
